The spawn-rule test only covers water at the spawn position with nothing above it, and then a full two-block column. It never checks water above a dry spawn position, or the top block of a column. A rule that looked at only one of the two blocks would still pass.

Today `setupGivesAttributesAndSpawnsOnlyInWaterUnderWater` builds a `ServerLevel`, puts water at (0, 50, 0) and checks that every shark type is refused there. It then adds water at `pos.m_7494_()` and checks that all four types are accepted. The first step only proves that the block above matters. Nothing proves that the spawn position itself has to be water. A predicate that tested only the block above would pass both asserts. The two-water-block rule is half pinned.

I want two extra cases. First, water only in the block above a dry spawn position must refuse every type. This needs its own fresh level, because the existing test fills the spawn position first. I give it a separate test method rather than clearing blocks in the existing one, since the host's level probably has no way to remove a block. Second, in the existing test, once the column at y 50 and y 51 is water, asking about `pos.m_7494_()` should be refused. The block above it, y 52, was never set and is probably air in a new level. That asks about the top of the column and costs one assertion on the level already built.

Examples with the new lines:
- Position (0, 50, 0) with water only at y 51: today nothing checks this case. The new test expects `noneMatch` to hold for all four sharks. After water is also placed at y 50, `allMatch` holds, as in the existing test.
- Position (0, 51, 0) in the two-block column: today it is never asked. Now every type must be refused because y 52 is not water.

The calls used are the same `checkSpawnRules`, `setBlock` and `m_7494_` that the file already uses, so no import changes. Nothing the other test classes rely on changes: `sharks()` and the order it returns stay the same. The existing checks keep their exact meaning; the new ones only sharpen the rule. I keep the comments in the file's style and state which blocks hold water in each case.

@@ -79,6 +79,20 @@
 		assertTrue(sharks().stream().noneMatch(type -> SpawnPlacements.checkSpawnRules(type, level, pos)));
 		level.setBlock(pos.m_7494_(), Blocks.f_49990_);
 		assertTrue(sharks().stream().allMatch(type -> SpawnPlacements.checkSpawnRules(type, level, pos)));
+		// At the top of the column, y 51, the block above is not water, so every type is refused.
+		assertTrue(sharks().stream().noneMatch(type -> SpawnPlacements.checkSpawnRules(type, level, pos.m_7494_())));
+	}
+
+	@Test
+	void spawnRuleNeedsWaterAtThePositionItself() {
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 50, 0);
+		// Water only in the block above a dry position is not enough for any type.
+		level.setBlock(pos.m_7494_(), Blocks.f_49990_);
+		assertTrue(sharks().stream().noneMatch(type -> SpawnPlacements.checkSpawnRules(type, level, pos)));
+		// Filling the position itself completes the two-block column and every type is accepted.
+		level.setBlock(pos, Blocks.f_49990_);
+		assertTrue(sharks().stream().allMatch(type -> SpawnPlacements.checkSpawnRules(type, level, pos)));
 	}
 
 	static Set<SpawnerData> spawns(String biome) {
